When the fish-eye bar is already on screen and its margins change, it jumps to the new place in a single layout. The play view alternates between a raised bottom margin and none, so the buttons visibly snap up and down while someone may be reaching for them. The bar should glide briefly to its new margins instead. A further change during the glide should carry on from wherever the bar is, and repeating the same margins should not restart it. Margins set before the bar is inflated or while it is off screen must still take effect directly, with no movement.

Today setMargins stores the four values and, if fecMain exists and its layout params are MarginLayoutParams, writes them into those params and hands them back with setLayoutParams. That is one write and one layout request, so the next layout pass puts the bar at its final position. Nothing in between is ever drawn, which is the whole cause of the jump.

It matters because of how the method is used. The preview screen passes a bottom margin of 55dp in one situation and all zeros in another, so the bar moves by a noticeable distance, and it is made of buttons. A control that teleports under a finger is easy to mistap. A short movement lets the eye follow it. I settle on 200 ms, long enough to read as motion and short enough not to feel like waiting.

I keep the movement inside setMargins rather than giving callers a separate animated variant. The class already holds the stored margins and the view, so it is the one place that knows whether the bar is on screen and where it currently sits. The signature stays as it is, and existing calls gain the glide without being touched. What a caller can notice is that the layout params no longer hold the final values the moment setMargins returns for a shown bar; they reach them at the end of the slide.

The obvious alternative is to set the final margins at once and animate translationX and translationY back to zero, which avoids a layout per frame. I decide against it because the visual effect of a margin depends on the parent: a bottom margin moves a bottom-aligned child, may do nothing visible to a top-aligned one, and shrinks one that fills its parent. Interpolating the margins themselves is right in all of those cases, and the price is about 200 ms of layout requests for a rare event. Layout transitions on the parent are the other option, but they would also animate siblings that this class has no business moving.

So the slide is a ValueAnimator running from 0 to 1. On each update I compute every side as the starting value plus the rounded share of the distance and pass the result to applyMargins, which holds the existing MarginLayoutParams check and write. It fetches the params afresh on every step, so a parent that replaces them halfway does not leave the animation writing into a dead object. At progress 1 the share is the entire distance, so the last step lands exactly on the requested integers.

Take a bar at bottom margin 0 and a call of setMargins(0, 0, 0, 165), which is what 55dp comes to on a screen with density 3. Under the present lines the params go straight from 0 to 165. Under the new ones a frame at progress 0.5 gives Math.round(82.5), so 83, and the final frame gives 165. If setMargins(0, 0, 0, 0) arrives just at 83, the running slide is cancelled and a new one starts from 83; its halfway frame is 83 plus Math.round(-41.5), which is 42, and it ends at 0. Reading the starting point from the live params rather than from the stored margins is what prevents a jump on that interruption, because the stored array already holds the target.

Repeated calls need care too. Several events can probably ask for the same margins in quick succession, and restarting each time would stretch the glide out. If a slide is started and the stored margins equal the requested ones, I return and let it finish. If no slide is running and the bar already sits at the requested values, there is no distance to cover, so slideMargins returns without requesting a layout at all.

A slide only makes sense for something the user can see. I require fecMain to be shown and to have a height above zero; otherwise the values are written directly, as now. Before inflation fecMain is null, so the values are only stored. The replay in initData calls applyMargins itself instead of going through setMargins, so the first appearance is always in place, whatever the timing of the first layout. A slide cannot already be running at that first replay, since it needs a bar on screen to begin.

Hiding or detaching the bar in mid-slide needs no special handling. The animator finishes within its 200 ms and leaves the final margins in the params, ready for when the bar comes back. If animations are switched off in the system settings, ValueAnimator goes to its end value, so the bar still reaches the right place. The header comment, which says setters pass their value on at once, has to name margins as the exception, and the note on storage order should point to applyMargins.

Tests should pin down the following: margins set before inflation are present in the params straight after initData; a hidden bar takes new margins immediately; a shown bar passes through intermediate values and ends exactly on the target; a change of target halfway starts from the current values; the same target given twice does not restart the slide; and params that are not MarginLayoutParams are left alone without an exception.

@@ -2,10 +2,12 @@
  * Drives the fish-eye button bar that lives in a ViewStub. Each setter stores its value and passes
  * it on at once if onInflate has already found the FishEyeController. initData replays the stored
  * listener, status and margins, so callers may configure the bar before or after inflation. Until
- * inflation fecMain is null and the setters only store.
+ * inflation fecMain is null and the setters only store. Margins are the exception to "at once": a
+ * bar that is already on screen slides to them over MARGIN_SLIDE_MS.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -14,6 +16,8 @@
 import com.taltalia.qvfun.preview.R;
 import com.taltalia.qvfun.publico.base.BaseViewStubController;
 import com.taltalia.qvfun.publico.widget.FishEyeController;
+
+import java.util.Arrays;
 
 /**
  * The fish-eye mode buttons over the play view. Settings made before the stub is inflated are
@@ -26,6 +30,10 @@
     private EapilSingleFishPlayerType playerType;
     private int fixType;
     private int[] margins;
+
+    private static final long MARGIN_SLIDE_MS = 200;
+    // The latest slide, running or finished; null until the bar first moves on screen.
+    private ValueAnimator marginSlide;
 
     public FishEyeStubController(ViewStub viewStub) {
         super(viewStub);
@@ -50,7 +58,8 @@
             setStatus(playerType, fixType);
         }
         if (margins != null) {
-            setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // Placed directly: a bar that is only now appearing must not slide in.
+            applyMargins(margins);
         }
     }
 
@@ -76,13 +85,49 @@
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
-        // Stored in left, top, right, bottom order so initData can replay them by index 0 to 3.
-        margins = new int[]{left, top, right, bottom};
-        // Applied only when the bar's parent gives it MarginLayoutParams; otherwise the values are
-        // kept but not applied.
+        int[] target = {left, top, right, bottom};
+        if (marginSlide != null) {
+            // Already on the way there; restarting would only stretch the slide.
+            if (marginSlide.isStarted() && Arrays.equals(margins, target)) return;
+            marginSlide.cancel();
+        }
+        // Stored in left, top, right, bottom order, the order applyMargins reads.
+        margins = target;
+        if (fecMain != null && fecMain.isShown() && fecMain.getHeight() > 0) {
+            slideMargins(target);
+        } else {
+            applyMargins(target);
+        }
+    }
+
+    /** Moves the bar from the margins it has right now, which may be those of a cancelled slide. */
+    private void slideMargins(final int[] to) {
+        if (!(fecMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fecMain.getLayoutParams();
+        final int[] from = {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        if (Arrays.equals(from, to)) return;
+        marginSlide = ValueAnimator.ofFloat(0f, 1f);
+        marginSlide.setDuration(MARGIN_SLIDE_MS);
+        marginSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                int[] step = new int[to.length];
+                for (int i = 0; i < to.length; i++) {
+                    step[i] = from[i] + Math.round((to[i] - from[i]) * progress);
+                }
+                applyMargins(step);
+            }
+        });
+        marginSlide.start();
+    }
+
+    private void applyMargins(int[] values) {
+        // Applied only when the bar's parent gives it MarginLayoutParams; otherwise nothing is
+        // changed.
         if (fecMain != null && fecMain.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fecMain.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(values[0], values[1], values[2], values[3]);
             fecMain.setLayoutParams(params);
         }
     }
